The sync dialog today gives up on the first error. If the network drops for a moment, the user immediately sees the error dialog, even though a second attempt a little later would probably have worked. If the Activity has already gone, there is no dialog at all, so no retry is offered. A sync can also be started a second time while one is still running, which gives overlapping tasks and duplicate dialogs.

Wanted: failed syncs are retried automatically a few times with growing pauses before the error dialog appears, and only one sync runs at a time.

Today `startSync` builds one `SyncTask`, shows the loading view and starts the task. Each of its three callbacks ends the sync. `onSuccess` hides the view, shows the success dialog and sets the completed flag. `onCancel` and `onError` both show the error dialog, hide the view and clear the flag. Apart from confirming a second prompt, the only way to try again is the Retry button in the error dialog, which calls `startSync` once more.

Any single failure therefore counts as final, even a short loss of connectivity. The error dialog also only appears when the context is an Activity that is still alive. If the Activity is finishing when the error arrives, the failure ends silently: nobody can press Retry, and the completed flag stays false. A few automatic attempts before that point let a transient error sort itself out without the user doing anything, and they also cover the case where no dialog can be shown.

The second gap is that nothing stops two syncs from running together. `showPrompt` is public, and the main activity calls it directly, not only through the constructor. If the user confirms a second prompt while the first task is still loading, `startSync` builds a second task. The two tasks then race to hide the loading view and to write the completed flag, and the user can get two result dialogs.

My plan is to split the method. `startSync` becomes the single entry point used by both the prompt's confirm button and the error dialog's Retry. It does nothing if a sync is already under way. Otherwise it marks one as running, resets the failure count to zero, shows the loading view and starts the first attempt. The new `runSyncAttempt` builds the request and task exactly as before and handles the callbacks. I keep the fixed country and language values untouched, so every attempt still sends the same request, and the existing comment about that stays true.

In `onError`, if the number of failed attempts so far is below `MAX_AUTO_RETRIES`, I schedule another attempt after a delay and return. The loading view stays visible and no flag changes. Only when the retries are used up does the sync finish with the error dialog and the cleared flag, as it does today.

I post the retry with a `Handler` on the main looper. The callbacks already call `setVisibility` on the loading view, so they probably run on the main thread already. Posting there keeps the next `task.start` on the same thread the first one came from. It also means the running flag and the counter are only touched from one thread, so plain fields are enough and I need no synchronisation. A `Handler` with `postDelayed` is the plain platform way to wait without blocking. `Handler` and `Looper` come from the Android SDK the file already builds against, and they need two imports.

The delay doubles each time: `RETRY_BASE_DELAY_MS << failedAttempts` is computed before the counter is incremented. With a base of 2000 ms and `MAX_AUTO_RETRIES` of 2, take a sync whose network stays down. Under the present lines, the first error shows the error dialog at once. Under the new lines, the first error schedules a retry after 2000 ms and the second schedules one after 4000 ms. Only the third error, after three attempts in all, shows the dialog. If instead only the first attempt fails, the user sees the loading view for roughly two extra seconds and then the success dialog, with the completed flag set to true. I prefer a doubling pause to a fixed one because a server or network that has just failed is more likely to recover after a longer wait. Two retries keep the worst case to about six seconds of extra waiting, which is tolerable with a loading view on screen.

I deliberately do not retry on `onCancel`. A cancelled task was stopped on purpose by someone, and starting it again behind their back would defeat that. The cancel path still shows the error dialog with Retry, hides the view and clears the flag, as it does now. Both final failure paths go through one helper, `finishWithError`. It clears the running flag first, then shows the error dialog, hides the view and stores false. The flag has to be cleared before the dialog exists, because Retry calls `startSync`, and that call must not be ignored as a duplicate. The success path clears the flag too, before its own steps, which keep their present order.

The Retry button needs a fresh budget. Because `startSync` resets `failedAttempts` to zero, a user who presses Retry gets the same three attempts again. They can still repeat a failed sync any number of times, so the existing doc comment on `showErrorDialog` only needs to mention the automatic attempts that come first.

One edge case is the Activity going away while a retry is pending. The posted runnable still fires and the task still runs. I think that is right: on a later success the completed flag is still written, just as the current success path writes it even when the dialog is skipped. The dialogs themselves are still guarded by the existing alive-Activity checks. Holding the context a few seconds longer matches what the callbacks already do while a task runs.

Another edge case is a second confirm during the pause between two attempts. The running flag stays true through the whole retry sequence, not only while a task is in flight, so that confirm is ignored too. The preference write in the prompt's button still happens, so the prompt keeps counting as answered, as before.

Several comments have to be corrected. The header currently says each outcome hides the view and shows a dialog, and now only final outcomes do. The comment saying that each of the three callbacks hides the view has to describe the retry case. The comment saying a cancel is handled like a failure should add that it is never retried. Nothing changes for callers: the constructor, `showPrompt`, `showInactive` and `showSuccessDialog` keep their signatures, and the stored preferences keep their meaning.

A test should pin down several things. With the task failing twice and then succeeding, the success dialog appears, the completed flag is true and no error dialog appears. With three failures there is exactly one error dialog, the flag is false and the two delays are 2000 and 4000 ms. A cancel shows the error dialog at once, with no retry scheduled. A second `startSync` while one is running or waiting starts no task. After the error dialog's Retry, three fresh attempts are allowed again.

@@ -1,9 +1,10 @@
 /*
  * Asks the user once whether to start a sync and, if they agree, runs a sync task while a loading
  * view is shown. The constructor shows the prompt unless a stored preference says it was already
- * answered, and either answer sets that preference. Each sync outcome hides the loading view,
- * stores whether the sync completed and shows a result dialog. The error dialog's retry loops back
- * into the same start path.
+ * answered, and either answer sets that preference. Only one sync runs at a time. A failed sync is
+ * retried automatically a few times, each time after a longer pause, before it counts as failed.
+ * Each final outcome hides the loading view, stores whether the sync completed and shows a result
+ * dialog. The error dialog's retry loops back into the same start path with a fresh retry budget.
  */
 package app.sync;
 
@@ -20,13 +21,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class SyncPrompt {
 
+  /** Automatic retries after an error before the error dialog is shown. */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /** Pause before the first automatic retry; every further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   private final Context context;
   private final LinearLayout loadingView;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // True from the start of a sync until its final outcome, including pauses between retries.
+  private boolean syncRunning;
+  // Errors seen so far in the current sync; reset each time a sync is started.
+  private int failedAttempts;
 
   /**
    * Result dialogs appear only when context is an Activity that is still alive; the prompt itself
@@ -75,6 +89,18 @@
   }
 
   private void startSync() {
+    // A confirm from a second prompt while a sync or one of its automatic retries is still under
+    // way is ignored, so two tasks never race for the loading view and the completed flag.
+    if (syncRunning) return;
+    syncRunning = true;
+    failedAttempts = 0;
+    // Made visible once per sync; it stays visible through automatic retries and only the final
+    // outcome hides it again.
+    this.loadingView.setVisibility(View.VISIBLE);
+    runSyncAttempt();
+  }
+
+  private void runSyncAttempt() {
     // Country and language are fixed values, so every sync, retries included, sends the same
     // request.
     SyncTask task = SyncClient.create(new SyncRequest.Builder()
@@ -83,10 +109,9 @@
       .build());
 
     RequestOptions requestOptions = new RequestOptions.Builder().build();
-    // Made visible before the task starts; each of the three callbacks hides it again.
-    this.loadingView.setVisibility(View.VISIBLE);
     task.start(requestOptions)
       .onSuccess(result -> {
+        syncRunning = false;
         loadingView.setVisibility(View.GONE);
         showSuccessDialog();
         // The completed flag is set even if the success dialog was skipped because the Activity
@@ -95,16 +120,28 @@
       })
       .onCancel(() -> {
         // A cancelled task is handled like a failure: it shows the error dialog with retry and
-        // clears the completed flag.
-        showErrorDialog();
-        loadingView.setVisibility(View.GONE);
-        AppPrefs.getInstance(context).setSyncCompleted(false);
+        // clears the completed flag. It is never retried automatically, since it was stopped on
+        // purpose.
+        finishWithError();
       })
       .onError(exception -> {
-        showErrorDialog();
-        AppPrefs.getInstance(context).setSyncCompleted(false);
-        loadingView.setVisibility(View.GONE);
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+          // Each automatic retry waits twice as long as the one before it.
+          long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+          failedAttempts++;
+          retryHandler.postDelayed(this::runSyncAttempt, delay);
+          return;
+        }
+        finishWithError();
       });
+  }
+
+  private void finishWithError() {
+    // Cleared before the dialog exists so that its retry can start a new sync.
+    syncRunning = false;
+    showErrorDialog();
+    loadingView.setVisibility(View.GONE);
+    AppPrefs.getInstance(context).setSyncCompleted(false);
   }
 
   public void showSuccessDialog() {
@@ -121,8 +158,10 @@
   }
 
   /**
-   * Retry runs startSync again with a fresh task, so the user can repeat a failed sync any number
-   * of times. Like the success dialog, it is shown only on an Activity that is still alive.
+   * Shown once the automatic retries are used up or the task was cancelled. Retry runs startSync
+   * again with a fresh task and a fresh set of automatic retries, so the user can repeat a failed
+   * sync any number of times. Like the success dialog, it is shown only on an Activity that is
+   * still alive.
    */
   private void showErrorDialog() {
     // If the Activity is gone, no dialog appears, so no retry is offered and the user is not told
